The repository's answer to whether text messages have been exchanged outlives the messages it describes. After a page load for a partner sets it to true, clearing that partner's messages, or clearing all messages, leaves `getHasExchangedTextMessage()` returning true until another page load or a reset. A removed partner can therefore still count as someone the user has exchanged texts with.

Once the messages of the partner behind the current answer are cleared, or all messages are cleared, the answer should be false. Clearing a different partner must leave it as it is, and `getHasExchangedTextMessage()` must stay callable without arguments.

`hasExchangedTextMessage` is one Boolean for the whole repository. Its comment says that it holds the outcome of the latest page load, for whichever partner was loaded last. Both branches of `loadAndCacheMessagesPage` write it: the success branch copies the value from the response, and the error branch asks `localDataSource.hasFreeTextMessages(partnerChiffre)`. The two functions that clear messages, `clearAllMessages` and `clearPartnerMessages`, only call the local source and never touch the flag.

That is the cause of the stale answer. Suppose a page for partner "A1" loads successfully and the response says that texts were exchanged, so the flag becomes true. Then `clearPartnerMessages("A1")` runs, which is what `MessagingOnPartnerRemovedListener` calls. The stored messages for "A1" are cleared, but `getHasExchangedTextMessage()` still returns true. `clearAllMessages()` has the same gap, whichever partner was loaded last.

For `clearAllMessages` the remedy is simple, because no partner's messages remain and the flag can go back to false. `clearPartnerMessages` needs more care, because the flag may belong to somebody else. If "B2" was loaded last with true and "A1" is then cleared, setting the flag to false unconditionally would replace a stale answer with a wrong one for "B2". The repository currently does not record which partner the flag describes, so it cannot tell these two cases apart. I therefore want to remember the partner chiffre of the page load that last set the flag, and compare it in `clearPartnerMessages`.

With that in place, loading "A1" with true and clearing "A1" gives false. Loading "B2" with true and clearing "A1" keeps true, because "B2" and "A1" differ. If the flag is already false, clearing any partner leaves it false. Before the first page load the remembered partner is null, so no chiffre matches it and nothing changes.

I considered a map from partner to flag, which would keep an answer for each conversation. However, `GetHasExchangedTextMessageUseCase` calls `getHasExchangedTextMessage()` without a partner, so the repository would still need to know which entry is current. The map would add state that nobody reads. Another option is to call `hasFreeTextMessages` again after clearing a partner. That costs an extra local read, and it still needs the remembered partner to decide whether the result is relevant. One nullable String next to the Boolean is enough.

Both load branches must record the partner, including the error branch. An offline load of "B2" also replaces the flag, and if only successful loads recorded the partner, a later clear of "A1" could wipe the answer for "B2". In each branch I set the partner directly after the flag, once the suspending call has returned, so there is no suspension point between the two assignments. The remembered partner only matters while the flag is true, so resetting the flag alone remains sufficient and a leftover chiffre does no harm.

In both clearing functions I reset the flag after the local source has finished. If the local call throws, the flag keeps its value, which fits messages that may still be stored. The order also helps when a failing page load for the same partner overlaps with the clear: it may read true from storage before the messages are gone, and the later reset corrects that. A successful load that finishes after the clear sets the flag again. I leave that alone, because such a load also writes its messages back into local storage, so the flag and the storage agree.

A test should load a page for one partner with the flag true, clear that partner and expect false, then do the same with `clearAllMessages`. The most important counterpart loads "B2", clears "A1" and expects true. That case should run once with a successful load and once with a remote error where `hasFreeTextMessages` returns true, so that both branches are shown to record the partner. The comments that describe when the flag is cleared also have to mention the two clearing functions, since they currently name only reset.

@@ -3,7 +3,8 @@
  * stored entities into TypedMessageGroup lists for one-off reads and for observation. A page load
  * writes the fetched messages into local storage and returns only rights, teaser and a paging
  * flag. A single-message load maps the response, builds the group with rights and then inserts the
- * entity. The mutable hasExchangedTextMessage flag is set by each page load and cleared by reset.
+ * entity. The mutable hasExchangedTextMessage flag is set by each page load. It is cleared by
+ * reset, by clearing all messages, and by clearing the messages of the partner it was set for.
  * Draft and text writes are passed straight to the local source.
  */
 package messaging
@@ -34,12 +35,24 @@
 ) : Resettable {
     /**
      * This single value holds the outcome of the latest page load for whichever partner was loaded
-     * last. getHasExchangedTextMessage reads it, and reset sets it back to false.
+     * last. getHasExchangedTextMessage reads it. It goes back to false on reset and when the
+     * messages it describes are cleared.
      */
     private var hasExchangedTextMessage: Boolean = false
 
+    /**
+     * The partner whose page load last set hasExchangedTextMessage, or null before the first load.
+     * It only matters while the flag is true, so it may keep an old value after the flag is
+     * cleared.
+     */
+    private var lastLoadedPartnerChiffre: String? = null
+
+    /**
+     * No partner has stored messages afterwards, so the flag is cleared whoever it was set for.
+     */
     suspend fun clearAllMessages() {
         localDataSource.clearAllMessages()
+        hasExchangedTextMessage = false
     }
 
     suspend fun deleteMessages(partnerChiffre: String) =
@@ -68,6 +81,7 @@
                 // On a remote error the flag falls back to what local storage reports for this
                 // partner, and the error is returned unchanged.
                 hasExchangedTextMessage = localDataSource.hasFreeTextMessages(partnerChiffre)
+                lastLoadedPartnerChiffre = partnerChiffre
 
                 result
             }
@@ -83,6 +97,7 @@
                 )
 
                 hasExchangedTextMessage = result.data.hasExchangedTextMessage
+                lastLoadedPartnerChiffre = partnerChiffre
                 // rights stays null when the response has no jalmeZa. The teaser and canLoadMore
                 // are copied as received, and the messages themselves are only returned through
                 // local storage.
@@ -141,8 +156,16 @@
         localDataSource.updateMessageText(partnerChiffre, preliminaryMessage)
     }
 
+    /**
+     * The flag is cleared along with the messages, but only when it was set for this partner.
+     */
     suspend fun clearPartnerMessages(partnerChiffre: String) {
         localDataSource.clearMessages(partnerChiffre)
+
+        // Another partner may have been loaded since, and the flag then describes that partner.
+        if (lastLoadedPartnerChiffre == partnerChiffre) {
+            hasExchangedTextMessage = false
+        }
     }
 
     suspend fun updateMessageText(
